The alert and volume settings accept and hand back values that the charger service cannot use. The volume is a percentage that gets divided by 100 for the player. Today a typed 250 or -5 is saved and returned unchanged, so the player receives 2.5 or -0.05.

The alert is checked against exactly "on". A value such as "On" or " on" is saved as given and quietly acts as off. A null alert clears the saved value, which turns the alert back on.

Saved and returned volumes should stay within 0–100. The alert should only ever be "on" or "off". Values already saved should be read back the same way.

The class keeps each setting in its own preferences file, and every setter writes its argument exactly as received. `setVolume(int i)` puts `i` under "VOL", and `getVolume()` returns whatever is stored, falling back to 100. `setAlert(String s)` puts `s` under "ISO", and `getAlert()` returns the stored string, falling back to "on". Neither pair checks whether the value makes sense for how the app uses it.

I know of two callers that show why this matters. The volume is set from a dialog via `Integer.valueOf` on the text a user types, so nothing limits the number. The charger service computes `store.getVolume() / 100f` and uses that as the player volume. Under the present lines, `setVolume(250)` stores 250, `getVolume()` returns 250, and the service ends up with 2.5. `setVolume(-5)` gives -0.05. The percentage only means something between 0 and 100, and a player volume only means something between 0 and 1.

The alert has the same kind of gap. The service sounds the full-battery alert only when `store.getAlert().equals("on")`, a case-sensitive exact match. If anything stores "On" or "on " the setting reads back verbatim, and the service treats it as off while a settings screen may well show it as on. Passing null is worse. `putString(key, null)` on a preferences editor removes the key, so the next `getAlert()` returns the "on" default. A null meant as "no alert" therefore switches the alert on.

I want both settings to hold only values the app can act on. The volume should be clamped to 0–100. The alert should be one of exactly two strings, "on" or "off". I do this in the store itself rather than in the dialog or the settings screen. The store is the single place every writer and reader goes through, and the getters are where already-saved bad values would surface. Validating at one caller would leave other writers, and any value saved before the fix, untouched.

For the volume I clamp rather than reject. A setter that throws on 250 would surface as a crash in the dialog. Silently ignoring the write would leave the user's change unapplied with no sign of it. Clamping to the nearest bound keeps the user's obvious intent: 250 means "as loud as possible" and -5 means "silent". A private static `clampVolume` does this, with `MIN_VOLUME` of 0 and `MAX_VOLUME` of 100 as named constants next to a comment explaining the divide-by-100 relationship. `setVolume` stores `clampVolume(i)`. `getVolume` wraps its read in `clampVolume` as well, so a 250 saved before this change comes back as 100. The default of 100 is already in range and stays as the literal it is, so the existing comment about `getVolume` returning 100 with nothing stored remains accurate.

For the alert I normalise rather than clamp. A private static `normalizeAlert` returns "on" when the input, trimmed, equals "on" ignoring case, and "off" otherwise. I use `equalsIgnoreCase` instead of lowercasing, which avoids a locale question and a new import. Treating every other value as "off" matches what the service already does: anything that is not exactly "on" already means no alert. So the rule changes behaviour only for spellings of "on" and for null. Null now maps to "off" and is written as "off", instead of removing the key and reverting to the "on" default. That change is deliberate, because a null must not turn a notification on, and the task names it.

`getAlert` passes the stored string through `normalizeAlert` too, with the fallback written via `ALERT_ON`. With nothing stored the result is still "on". A previously saved "On" now reads back as "on", and a saved stray value such as "yes" reads back as "off", which is what the service already made of it.

The string constants `ALERT_ON` and `ALERT_OFF` sit beside the volume bounds near the static fields. Their comment says these are the only values the service understands. The helpers go at the end of the class, after `getAirplane`, so the public setters and getters keep their order.

Some comments need touching. The comment in `setAlert` about `apply()` still holds: the in-memory value an immediate `getAlert()` sees is now the normalised one. I extend it to say why the value is normalised and what null used to do. The "Returns "on" until setAlert has stored a value" comment in `getAlert` stays true, and I add that older values are normalised on read. `setVolume` gets a short comment on the clamping.

No stored format changes. The same files, keys and types are used. "ISO" still holds a string, and the two strings it can now hold are the two the app already uses. "VOL" still holds an int. The temperature, vibrate, smart-feature and airplane settings are untouched: the booleans cannot be out of range, and I see no stated range for the temperature mode to enforce. Existing tests that store "off" and expect "off" back, or store booleans, keep passing unchanged.

Tests should pin down the following. `setVolume(250)` followed by `getVolume()` gives 100. `setVolume(-5)` gives 0. `setVolume(0)` and `setVolume(100)` are returned unchanged, as is something in between like 37. With nothing stored, `getVolume()` is 100. `setAlert("On")` and `setAlert(" on ")` read back as "on". `setAlert("off")` and `setAlert("anything")` read back as "off". `setAlert(null)` reads back as "off", not "on". With nothing stored, `getAlert()` is "on". A read-side test would write raw values straight into the "ALERT" and "VOLUME" preferences files, for example "ON" and 180, and check that the getters return "on" and 100.

Finally, none of the callers I know of need to change. They pass ints and the strings "on" and "off", which all come through as before. Only out-of-range volumes, odd alert spellings and null alerts behave differently, and that difference is the point.

@@ -18,6 +18,20 @@
      */
     private static Context context;
 
+    /**
+     * The only two alert values the charger service understands; it sounds the full-battery alert
+     * only when getAlert() equals "on".
+     */
+    private static final String ALERT_ON = "on";
+    private static final String ALERT_OFF = "off";
+
+    /**
+     * Volume is kept as a percentage and divided by 100 to get a player volume, so anything outside
+     * this range would reach the player as a value below 0 or above 1.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     public static StoreInformation newInstance(Context context)
     {
         // Later calls return the existing instance and ignore their context argument, so settings
@@ -36,16 +50,19 @@
     public void setAlert(String s)
     {
         // apply() writes to disk asynchronously, but an immediate getAlert() still sees the
-        // new value in memory.
+        // new value in memory. Only "on" or "off" is stored, so a differently cased or padded
+        // "on" is not mistaken for off, and null no longer clears the key, which used to switch
+        // the alert back to its "on" default.
         SharedPreferences.Editor editor = context.getSharedPreferences("ALERT", Context.MODE_PRIVATE).edit();
-        editor.putString("ISO", s);
+        editor.putString("ISO", normalizeAlert(s));
         editor.apply();
     }
 
     public String getAlert()
     {
-        // Returns "on" until setAlert has stored a value.
-        return context.getSharedPreferences("ALERT", Context.MODE_PRIVATE).getString("ISO", "on");
+        // Returns "on" until setAlert has stored a value. Values saved before setAlert normalized
+        // its input are read back as "on" or "off" as well.
+        return normalizeAlert(context.getSharedPreferences("ALERT", Context.MODE_PRIVATE).getString("ISO", ALERT_ON));
     }
 
     public void setTemp(int i)
@@ -66,13 +83,15 @@
     public void setVolume(int i)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("VOLUME", Context.MODE_PRIVATE).edit();
-        editor.putInt("VOL", i);
+        // Out-of-range volumes are stored as the nearest bound of the 0-100 percentage.
+        editor.putInt("VOL", clampVolume(i));
         editor.apply();
     }
 
     public int getVolume()
     {
-        return context.getSharedPreferences("VOLUME", Context.MODE_PRIVATE).getInt("VOL", 100);
+        // Clamped on read too, so a value saved before setVolume clamped its input stays usable.
+        return clampVolume(context.getSharedPreferences("VOLUME", Context.MODE_PRIVATE).getInt("VOL", 100));
     }
 
     public void setVibrate(boolean flag)
@@ -111,4 +130,28 @@
     {
         return context.getSharedPreferences("AIRPLANE", Context.MODE_PRIVATE).getBoolean("AIR", false);
     }
+
+    private static String normalizeAlert(String s)
+    {
+        // Anything other than some spelling of "on" already meant off to the service, so it is
+        // kept as an explicit "off". Null counts as off too.
+        if (s != null && ALERT_ON.equalsIgnoreCase(s.trim()))
+        {
+            return ALERT_ON;
+        }
+        return ALERT_OFF;
+    }
+
+    private static int clampVolume(int volume)
+    {
+        if (volume < MIN_VOLUME)
+        {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME)
+        {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
